When every point on the statistics chart has the same value, the chart is useless. The lines get no valid vertical position, and all nine labels on the value axis show the same number. This is the normal picture for a market that has not moved yet, so users see an empty grid where a flat line belongs. Such content should show its line at mid-height, with distinct labels around the value and the value itself on the middle label. A maximum of zero must also give the chart a valid value scale. Content with a real value range and a nonzero maximum must look exactly as it does today.

The chart branch takes minValue and maxValue from the content's bounds and uses them in two ways. They become lowest and highest, from which the nine axis labels are spaced, and they are the divisor and offset that turn each point's value into a height between 0 and 96. Both uses assume that the maximum lies above the minimum. Nothing in these lines deals with the two being equal.

The scaling suffers most. The expression is 96.0F / (maxValue - min) * (itemValue - min). With equal bounds the divisor is zero, and since this is float arithmetic, nothing throws. The quotient is Infinity, and a point that sits on the shared bound multiplies it by zero, which gives NaN. That NaN is stored as the point's scaled value, and adding 2.2 to it later for y leaves it NaN. A point with a NaN coordinate has no place on the canvas, so the line is most likely simply absent.

Take bounds of 100 and 100 with one point at 100. Today the step is (100 - 100) / 8, which is 0, so each of the nine labels is computed as 100. The scaled value is 96 / 0 * 0, which is NaN, and y is NaN as well. The user gets a column of identical numbers and probably no line.

A second problem sits close by. The chart's valueScale is assigned maxValue / maxValue. For any finite nonzero maximum that is exactly 1, but for a maximum of zero it is 0 / 0, again NaN. Flat content at zero therefore hits both faults at once, and content running from -5 to 0 hits this one even though its range is fine. I treat it as part of the same job, because fixing the heights while handing the view a NaN scale would leave the zero case broken.

The smallest repair would be a special case in the scaling: if the bounds are equal, place the point at 48. That gives a line but leaves nine identical labels next to it, so the axis would still claim that the top and the bottom of the chart are the same amount. I want labels and heights to come from one and the same axis, so that they cannot disagree.

So I separate the bounds of the data from the bounds of the axis. axisMin and axisMax are the data bounds widened by a padding, and the padding is zero unless the two bounds are equal. lowest and highest are taken from the axis bounds, and the point scaling uses them too. With the range guaranteed to be open, the existing formula works without a special case, and a flat value lands in the middle by itself.

The padding needs a sensible size. A fixed amount is wrong for a value axis: one whole unit around 1.85 squashes the meaning of the labels, and one unit around 50000 barely shows. A tenth of the value's magnitude follows the data, and taking the absolute value keeps it positive below zero, so a flat -20 gets an axis from -22 to -18. Zero has no magnitude to take a tenth of, so there the padding falls back to 1. The same fallback catches a value so tiny that its tenth rounds to zero.

With the example of 100, the padding is 10 and the axis runs from 90 to 110. The step is 20 / 8, which is 2.5, so the labels are 90, 92.5, 95 and so on up to 110, with 100 in the fifth place. The scaled value is 96 / 20 * 10, which is 48, and after the lift of 2.2 the point is drawn at about 50.2. The line sits halfway up, beside the label that carries its value.

For flat content at zero the axis runs from -1 to 1 in steps of 0.25. The scaled value is 96 / 2 * 1, again 48, and the value scale is 1 instead of NaN. A lower label of -1 may look a little strange for a quantity that never goes negative, but an axis from 0 to 1 would put this one case on the bottom edge while every other flat line runs through the middle. I prefer the consistent rule.

The top label is already set straight to its bound so that rounding cannot shift it. The middle label of a flat axis deserves the same care, because it is the one number that the user compares with the line. Computed as 4 * step + lowest from padded floats, it could differ from the value in the last digits and, close to a rounding boundary, be formatted differently. I therefore assign the value itself at index 4 when the content is flat, and leave the formula alone for all other labels.

Content with a real range must not move. With a padding of zero the axis bounds equal the data bounds, so bounds of 100 and 180 still give a step of 10, and a value of 140 still gives 96 / 80 * 40, which is 48. I keep the order of the float operations in the scaling as it is, dividing first and multiplying second, so the results match to the last bit. Writing valueScale as 1.0F likewise changes nothing wherever the old quotient was 1.

I compare the bounds for exact equality on purpose. A tolerance would be tempting, but two bounds that differ by a small amount still produce finite heights and a meaningful, if dramatic, line today. Replacing that by a padded axis would alter a chart that works, and I would have to invent a threshold for what counts as flat. Only the equal case divides by zero, so only that case gets the padding.

Two comments have to follow the code. The one beside the lift of 2.2 says that a value at minValue is drawn at 2.2 and one at maxValue at 98.2, which is no longer right for flat content; it has to speak of the ends of the axis. The overview at the top should mention the padded axis as well. What still has to be checked is whether the listeners or the view recompute value labels from the content's own bounds when the user zooms; if they do, they need the same axis.

A test should feed content with bounds 100 and 100 and assert a finite y of about 50.2, a first label made from 90, a middle one from 100 and a last one from 110. A second case at zero should check y, the labels around zero and a valueScale of 1, and a negative flat value should confirm that the axis is not turned upside down. Bounds of -5 and 0 should pin the scale for a range that is not flat. Finally, bounds of 100 and 180 with a point at 140 should keep the present labels and height, so that ordinary charts are protected against drift.

@@ -4,8 +4,9 @@
  * receives ChartUiState values and redraws the line chart. For each emitted value, invoke calls
  * create to build a fresh collector that holds the value in event, then runs invokeSuspend, which
  * never suspends. For content states, the chart branch builds axis labels, scaled points for each
- * graph, a pixel-position index and chart listeners. Loading, empty and error states only toggle
- * the container, loader, chart and empty view.
+ * graph, a pixel-position index and chart listeners. Content whose values are all equal gets a
+ * padded value axis, so that its lines run through the middle of the chart. Loading, empty and
+ * error states only toggle the container, loader, chart and empty view.
  */
 package app.core;
 
@@ -79,6 +80,31 @@
             default:
                 return ((ChartStateCollector) create((ChartUiState) state, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Returns how far the value axis reaches above and below the single value of flat content.
+     * The padding is a tenth of the value's magnitude, so the labels stay close to the value
+     * whatever its size. Example: 100 gives 10, and -20 gives 2.
+     */
+    private static float flatAxisPadding(float value) {
+        float padding = Math.abs(value) * 0.1F;
+        if (padding > 0.0F) {
+            return padding;
+        }
+        // A tenth of 0 would leave the axis without any range, so 0 gets one whole unit on each
+        // side. A value so small that its tenth rounds to 0 ends up here too.
+        return 1.0F;
+    }
+
+    /**
+     * Maps axisMin..axisMax onto 0..96. Example: an axis of 100..180 and the value 140 give
+     * 96 / 80 * 40 = 48. axisMin has to lie below axisMax, because an axis without a range
+     * divides by zero and turns the position into NaN.
+     */
+    private static float scaleToAxis(float value, float axisMin, float axisMax) {
+        float unitsPerValue = 96.0F / (axisMax - axisMin);
+        return unitsPerValue * (value - axisMin);
     }
 
     @Override
@@ -121,9 +147,18 @@
                     ChartBounds limits = content.bounds;
                     float minValue = limits.minValue;
                     long minTime = limits.minTime;
-                    double lowest = minValue;
                     float maxValue = limits.maxValue;
-                    double highest = maxValue;
+                    // Equal bounds leave no range to spread labels and points over, so the axis
+                    // is widened evenly around the value. Example: min 100 and max 100 give an
+                    // axis of 90..110. Any other content uses its own bounds as the axis.
+                    boolean flatValues = minValue == maxValue;
+                    float axisPadding = flatValues ? flatAxisPadding(maxValue) : 0.0F;
+                    float axisMin = minValue - axisPadding;
+                    float axisMax = maxValue + axisPadding;
+                    // The labels and the point positions both use these axis bounds, so a point
+                    // always sits beside the label that matches its value.
+                    double lowest = axisMin;
+                    double highest = axisMax;
                     // Splits the value range into eight steps for nine labels. Example: min 100
                     // and max 180 give a step of 10 and labels 100, 110 … 170, 180.
                     double step = (highest - lowest) / 8.0D;
@@ -139,6 +174,10 @@
                             // The top label is set straight to the bound, so it cannot drift by
                             // the rounding error that 8 * step + lowest might carry.
                             yValue = highest;
+                        } else if (flatValues && i == 4) {
+                            // The middle label of a padded axis names the value that the flat
+                            // line shows, so it is set straight to that value as well.
+                            yValue = maxValue;
                         } else {
                             yValue = i * step + lowest;
                         }
@@ -187,7 +226,9 @@
                     }
 
                     Context context = chartViewModel.requireContext();
-                    chartViewModel.getBinding().lineChart.valueScale = maxValue / maxValue;
+                    // Values are drawn unscaled. The constant holds for every maximum, including
+                    // 0, where dividing the maximum by itself would give NaN.
+                    chartViewModel.getBinding().lineChart.valueScale = 1.0F;
                     chartViewModel.getBinding().lineChart.setVerValuesText(yValues);
                     chartViewModel.getBinding().lineChart.setHorValuesText(xValues);
 
@@ -198,10 +239,10 @@
                         ArrayList values = new ArrayList(capacity);
                         for (MarketStatisticPointUiModel item : (ArrayList<MarketStatisticPointUiModel>) items) {
                             float itemValue = item.value;
-                            float min = limits.minValue;
-                            // Maps minValue..maxValue onto 0..96. Example: min 100, max 180 and
-                            // value 140 give 96 / 80 * 40 = 48.
-                            Float scaled = 96.0F / (maxValue - min) * (itemValue - min);
+                            // The axis always has a range here, so the result is finite for flat
+                            // content too. Example: the value 100 on the padded axis 90..110
+                            // gives 96 / 20 * 10 = 48, the middle of the chart.
+                            Float scaled = scaleToAxis(itemValue, axisMin, axisMax);
                             String marketTitle = item.marketTitle;
                             values.add(new Pair(scaled, marketTitle));
                         }
@@ -260,8 +301,9 @@
                                 }
                                 Pair pair = (Pair) CollectionsKt.getOrNull(values, index);
                                 if (pair != null) {
-                                    // y is lifted by 2.2, so a value at minValue is drawn at 2.2
-                                    // and one at maxValue at 98.2.
+                                    // y is lifted by 2.2, so a value at axisMin is drawn at 2.2
+                                    // and one at axisMax at 98.2. The points of flat content lie
+                                    // halfway between, at about 50.2.
                                     y = ((Number) pair.getFirst()).floatValue() + 2.2F;
                                 }
                                 Pair titlePair = (Pair) CollectionsKt.getOrNull(values, index);
